In the view state of the card entry screen, eight calls set lasting screen values: card number, next-step enabled and visible, title, caption, input field, refresh flag and overlay loader visibility. Each spells out the view call itself, separately from the command that repeats it for a view attaching later. The two can drift apart, so a recreated screen could show something different from the live one. Make attached and later views get these calls from the same code, without repeating the delivery steps per call. What views receive, and in what order, must not change.

The eight methods in question all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, reads mViews into a local val, checks that it is neither null nor empty, loops over the views, and then calls mViewCommands.afterApply once. Only two things differ between them: the command that is constructed, and the view method that is called inside the loop.

The line inside the loop is the real weakness. In setCardNumber the loop runs view.setCardNumber(cardNumber), while SetCardNumberCommand has its own apply that runs view.setCardNumber(card). The same instruction to the view therefore exists twice, once for views that are attached now and once for a view that attaches later. Nothing ties the two together except the comment on apply, which asks that it pass the stored value exactly as the live call did.

A mistake here would be quiet. Suppose someone changes the argument in the loop of setCaption and forgets the command. An attached view then shows the new behaviour, and the difference appears only after the view is recreated and the queue is replayed. The compiler has no reason to object, because both calls are valid by themselves. I do not see such a mismatch in setCardNumber today, so this is about removing the possibility and not about repairing a wrong result.

The command already knows how to deliver itself, so the simplest cure is to let the live path call command.apply(view) as well. After that, the call on the view is written in one place per command. The live path and the replay cannot disagree, because they execute the same method with the same stored value.

Once the loop body is command.apply(view), nothing in it depends on which method is running. The whole sequence can move into one private function, deliverToViews, which takes a ViewCommand<EnterCardView>. Each of the eight overrides then shrinks to building its command and handing it over. The explanations of the local val and of the single afterApply call move there too, since that is where they now apply.

I consider passing a lambda to the shared function, so that each override would still say view.setCaption(captionRes) explicitly. That would remove the repeated steps, but it would keep the second copy of the view call, which is the part that matters. Calling apply solves both problems with a smaller signature.

I also consider putting the function in the base class, so that other view states could use it. That would touch code whose other subclasses I would have to review first. A private function here carries no such risk, and it can be moved up later if that proves useful.

The scope is the calls whose commands hold a lasting value and keep only the latest one. For these the replay matters most, because a recreated view depends on it to look right. One-off calls such as setOnRefreshListener, and the showLoader and hideLoader pair, keep their present bodies. They could probably use the same function, but the request does not cover them, and leaving them alone keeps this easy to check.

Take setCardNumber("1234") with one attached view. Under the present lines, beforeApply receives a SetCardNumberCommand whose card is "1234", the loop calls view.setCardNumber("1234") directly, and afterApply receives the same command. Under the new lines, beforeApply and afterApply receive the command just as before, and between them command.apply(view) calls view.setCardNumber(card) with card equal to "1234". The view gets the same call with the same value.

Now take setNextStepEnable(false) with two attached views. At present there is one beforeApply, then two calls with false, then one afterApply. With deliverToViews the count and the order are identical, because afterApply stays after the loop but inside the check. With no attached view, both versions stop after beforeApply, so whatever the strategy queues is queued as before and afterApply is not called.

The equivalence rests on each command's apply passing its stored value through unchanged. For SetCardNumberCommand that is plain from its body. For the other seven I have to confirm it command by command before relying on it: each apply must call the method of the same name with the constructor's value, and the one for showInputField must call it without arguments. If one of them differed, an attached view would start to see the replay's version.

The less ordinary situations stay as they are. The local val still gives Kotlin a stable reference to check and iterate. If a view throws during delivery, the exception still leaves the loop before afterApply, and the command has already been through beforeApply. If a view reacts by calling another method on the state, that nested call still runs within the loop. The only difference at run time is a slightly deeper call stack.

One comment has to follow the change. The text on SetCardNumberCommand.apply describes it as what a replay calls, and tells the reader to match the live call. Once the live call goes through apply itself, that is misleading, so it should say that both paths depend on it. The public signatures of the overrides stay the same, so the presenter needs no adjustment.

A test should pin down that live delivery and replay agree. For each of the eight calls, I would attach a recording view, make the call, then attach a second view and compare what the two received. Two further cases are worth having: two calls made with no view attached, such as "1234" followed by "5678", after which an attaching view should receive just "5678"; and one call with two attached views, where each should receive it exactly once.

@@ -29,19 +29,7 @@
      * class, so an attaching view receives just "5678".
      */
     override fun setCardNumber(cardNumber: String) {
-        val command = SetCardNumberCommand(cardNumber)
-        mViewCommands.beforeApply(command)
-        // mViews is read into a local val so Kotlin can smart-cast it after the null check and
-        // iterate the same reference it checked.
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setCardNumber(cardNumber)
-            }
-            // afterApply runs once after every view got the call, not once per view, and not at
-            // all when no view is attached.
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetCardNumberCommand(cardNumber))
     }
 
     /**
@@ -49,27 +37,11 @@
      * is kept on its own; toggling enable does not drop a queued visibility command.
      */
     override fun setNextStepEnable(enable: Boolean) {
-        val command = SetNextStepEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setNextStepEnable(enable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetNextStepEnableCommand(enable))
     }
 
     override fun setNextStepVisible(visible: Boolean) {
-        val command = SetNextStepVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setNextStepVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetNextStepVisibleCommand(visible))
     }
 
     /**
@@ -77,27 +49,11 @@
      * again and leaves resolving it to that view.
      */
     override fun setScreenTitle(titleRes: Int) {
-        val command = SetScreenTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setScreenTitle(titleRes)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetScreenTitleCommand(titleRes))
     }
 
     override fun setCaption(captionRes: Int) {
-        val command = SetCaptionCommand(captionRes)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setCaption(captionRes)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetCaptionCommand(captionRes))
     }
 
     /**
@@ -105,15 +61,7 @@
      * command, so a reattached view gets this call once.
      */
     override fun showInputField() {
-        val command = ShowInputFieldCommand()
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.showInputField()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(ShowInputFieldCommand())
     }
 
     /**
@@ -230,15 +178,7 @@
      * flag but not a listener set earlier through setOnRefreshListener.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setRefreshEnable(enable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToViews(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -246,13 +186,25 @@
      * "loader" pair used by showLoader and hideLoader.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setOverlayLoaderVisible(visible)
-            }
+        deliverToViews(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * The shared path of the calls queued under AddToEndSingleStrategy. Attached views are served
+     * through command.apply, which a replay uses too, so a view attached now and a view attached
+     * later get the same call.
+     */
+    private fun deliverToViews(command: ViewCommand<EnterCardView>) {
+        mViewCommands.beforeApply(command)
+        // mViews is read into a local val so Kotlin can smart-cast it after the null check and
+        // iterate the same reference it checked.
+        val views = mViews
+        if (views != null && !views.isEmpty()) {
+            for (view in views) {
+                command.apply(view)
+            }
+            // afterApply runs once after every view got the call, not once per view, and not at
+            // all when no view is attached.
             mViewCommands.afterApply(command)
         }
     }
@@ -265,8 +217,8 @@
         : ViewCommand<EnterCardView>("setCardNumber", AddToEndSingleStrategy::class.java) {
 
         /**
-         * apply is what a replay calls on a view that attaches later, so it must pass the stored
-         * value exactly as the live call did.
+         * apply serves both the views attached when the value is set and, through a replay, a view
+         * that attaches later, so it must pass the stored value unchanged.
          */
         override fun apply(view: EnterCardView) {
             view.setCardNumber(card)
